When the supplier list fails to load, for example because the server does not answer, times out or sends a malformed reply, the error screen offers "Try Again". That button does not retry. It sends the user back to the summary screen, and they have to navigate in again to get another attempt.

"Try Again" should reload the suppliers in place, with the usual progress dialog, and show the fresh result. Repeated attempts must not stack rows from earlier attempts. A load still running when the screen closes should stop cleanly, without touching the closed screen.

Today the load starts once, from onCreate, with an anonymous supplierLoad run on the thread pool executor. Nothing keeps a reference to that task.

When doInBackground throws, the catch block posts progressActivity.showError with errorClickListener and labels the button "Try Again". That listener starts ofms_SK_Summary and finishes the activity. The summary screen opens this screen with a plain startActivity and no extras, so a "retry" today is a round trip through another screen. The user also loses the back stack position. The label promises something the code does not do.

The obvious fix is to make the listener start another supplierLoad. Doing only that would be wrong, though, because of how the list is filled. doInBackground appends straight into supplierList from the worker thread, row by row, while parsing. The field is created once in onCreate and never cleared.

Take a reply whose first two objects are complete and whose third lacks VER. getString throws on the third object, and control goes to the catch block. supplierList already holds two rows, and the error state is shown. If a naive retry then succeeds with three complete suppliers, the list would hold five rows, with the two stale ones first.

There is a second problem. Once a list has been shown, adapter is built over supplierList. Mutating that list from a worker thread while a ListView is attached to it is not safe.

So I want the worker to parse into a list that is local to one load. The UI-thread runnable then clears supplierList and adds the loaded rows before deciding between showEmpty and building the adapter. In the example above, the failed attempt never hands its two partial rows over, so supplierList stays empty. The successful retry leaves exactly three rows. A reply of an empty JSON array still reaches the isEmpty branch and shows "Empty Supplier List", as before.

The restart itself belongs in one place, loadSuppliers, called from onCreate and from the error button. It first cancels any load still running. Then it detaches the adapter from jlist, sets adapter back to null and clears supplierList. The order matters: the ListView must never sit on a list that was emptied under it.

The search row needs care too. The watcher installed from the options menu calls adapter.filter on every text change. If I clear inputSearch while that watcher is attached and adapter is null, the watcher throws a NullPointerException. So loadSuppliers removes the watcher and forgets it first, then empties the field and hides the row. The next time the search item is chosen, a fresh watcher is attached to the new adapter.

The check in onOptionsItemSelected, supplierList.isEmpty() || adapter == null, keeps working unchanged. During the reload, adapter is null again, so search says "Nothing to Search" until rows exist.

Finally, loadSuppliers calls progressActivity.showContent(). ProgressActivity swaps the content for the error view, and the list has to be visible again when the new result arrives.

I considered simply restarting the activity from the error button, using the same intent with finish. That reruns onCreate, including the connection check and the preference reads, and would fix the stacking for free. But it flashes a new screen, and it resets the pname and pcode preferences for no reason. It also still leaves the orphaned-task problem below. Keeping the retry inside the activity is less surprising.

Holding the task in a field also lets the screen stop it. Today, if the activity is destroyed during the up-to-30000 ms SOAP call, the task runs on. Later it posts runOnUiThread work against destroyed views, and onPostExecute calls mdialog.cancel() on a dialog whose window is gone.

In onDestroy I want to cancel the task with interruption, interrupt the fill thread and dismiss the dialog if it is still showing. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so onCancelled must close the dialog. Otherwise a cancel during a live load would leave the modal dialog up.

Cancellation has to be respected on the worker side too. After parsing, doInBackground checks isCancelled() and returns without posting anything. The catch block does the same. An interrupt during the HTTP call will most likely surface as an exception, and it must not paint "No Connection" on a screen being torn down. The posted runnables check again, for a cancel that lands between posting and running.

Inside the anonymous Runnable and the lambda, isCancelled() resolves to the enclosing AsyncTask. Neither Runnable nor the activity declares such a method.

The dialog reference needs attention. mdialog is an activity field assigned in the show listener, shared across loads. A late onCancelled from one load should not close another load's dialog. So each task keeps the MaterialDialog returned by its own Builder.show(). Its onPostExecute and onCancelled close that one. The fill thread keeps using mdialog exactly as today, and startThread still guarantees one fill thread at a time.

A second load therefore behaves like the first. A new modal dialog appears with a fresh bar from zero, the fill thread advances it, and onPostExecute cancels it, which still fires the cancel listener that interrupts the fill thread.

Back keeps its current behaviour of opening ofms_SK_Summary and finishing. That is now the only path from this screen to the summary. The header comment and the comment on the error listener both claim the button returns to the summary, so they have to be corrected. The class comment should also mention that the dialog closes on cancellation.

Edge cases. Rotation destroys and recreates the activity. onDestroy now cancels the old load instead of leaking it, and the new onCreate starts its own. Pressing "Try Again" while an earlier load is somehow still registered simply cancels it; on a finished task, cancel is a harmless no-op. Calling loadSuppliers from onCreate, before any watcher exists, only clears an empty list and calls showContent on a screen that already shows content.

A test should pin down a few things. A failing call followed by a successful one, through the error button, ends with exactly the rows of the second reply and the user still on this screen. A reply that fails mid-array leaves no rows behind. Opening search, then forcing an error and retrying, must not throw from the text watcher. Finishing the activity during a slow call must leave no dialog attached and no error view posted.

@@ -5,8 +5,8 @@
  * a separate thread advances, calls a SOAP web service, parses its JSON array into supplierList,
  * and then, on the UI thread, shows either an empty or error state or the list. The search menu
  * item opens a row whose text watcher filters the adapter. Tapping a row saves that supplier's
- * code and name and opens ofms_SK_OF, while Back and the error state's button both return to
- * ofms_SK_Summary.
+ * code and name and opens ofms_SK_OF. Back returns to ofms_SK_Summary, while the error state's
+ * button starts the load again on this screen.
  */
 package com.tcs.it.ofms_SK;
 
@@ -83,6 +83,7 @@
     private EditText inputSearch;
     private TextWatcher searchWatcher;
     private ImageButton ib, clear;
+    private supplierLoad loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,13 +125,10 @@
         skipIds = new ArrayList<>();
         skipIds.add(R.id.toolbar);
 
-        // The list must exist before the task starts, because doInBackground appends to it from a
-        // worker thread.
+        // The list must exist before the first load; it is only refilled on the UI thread.
         supplierList = new ArrayList<>();
 
-        // THREAD_POOL_EXECUTOR lets this task run in parallel rather than queuing behind other
-        // AsyncTasks on the default serial executor.
-        new supplierLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSuppliers();
 
     }
 
@@ -213,9 +211,13 @@
 
     /**
      * Loads the supplier list off the UI thread. The modal progress dialog is cancelled in
-     * onPostExecute, and list views are only touched through runOnUiThread.
+     * onPostExecute, or in onCancelled when the load is cancelled, and list views are only
+     * touched through runOnUiThread.
      */
     private class supplierLoad extends AsyncTask<String, String, String> {
+
+        // The dialog this load opened, so closing it never affects another load's dialog.
+        private MaterialDialog loadDialog;
 
         @Override
         protected void onPreExecute() {
@@ -223,7 +225,7 @@
             // The progress bar is determinate with a maximum of 50, and the user cannot dismiss
             // it; its cancel listener interrupts the fill thread when onPostExecute cancels the
             // dialog.
-            new MaterialDialog.Builder(ofms_SK_Sup.this)
+            loadDialog = new MaterialDialog.Builder(ofms_SK_Sup.this)
                     .title("Supplier List")
                     .content("Loading Suppliers With Pending PO..")
                     .contentGravity(GravityEnum.CENTER)
@@ -285,14 +287,12 @@
         }
 
         /**
-         * "Try Again" does not retry here; it returns to ofms_SK_Summary and closes this screen.
+         * "Try Again" starts a fresh load on this screen; Back still returns to ofms_SK_Summary.
          */
         private View.OnClickListener errorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ofms_SK_Sup.this, ofms_SK_Summary.class);
-                startActivity(intent);
-                ofms_SK_Sup.this.finish();
+                loadSuppliers();
             }
         };
 
@@ -322,13 +322,21 @@
                 Log.i("Res", result.toString());
                 String aJsonString = result.toString();
                 JSONArray jsonarray = new JSONArray(aJsonString);
+                // Rows are collected per load and handed to supplierList on the UI thread, so a
+                // failed or repeated load never leaves partial rows in the shown list.
+                final ArrayList<SupplierList> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject obj = jsonarray.getJSONObject(i);
                     String SUPCODE = obj.getString("SUPCODE");
                     String SUPNAME = obj.getString("SUPNAME");
                     String CTYNAME = obj.getString("CTYNAME");
                     String VER = obj.getString("VER");
-                    supplierList.add(new SupplierList(SUPCODE, SUPNAME, CTYNAME, VER));
+                    loaded.add(new SupplierList(SUPCODE, SUPNAME, CTYNAME, VER));
+                }
+
+                // A load cancelled while the call was running posts nothing.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // The view changes run on the UI thread. An empty array gives the empty state;
@@ -336,6 +344,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        supplierList.clear();
+                        supplierList.addAll(loaded);
                         if (supplierList.isEmpty()) {
                             progressActivity.showEmpty(emptyDrawable, "Empty Supplier List", "There is No ORDER FORM Pending For Any Suppliers.", skipIds);
 
@@ -374,9 +387,16 @@
                     }
                 });
             } catch (Exception ex) {
+                // A cancelled load, such as one interrupted in onDestroy, shows no error.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any failure, whether network, SOAP cast or JSON parsing, ends here and shows the
-                // error state with the retry button.
+                // error state with the retry button, which starts a new load.
                 runOnUiThread(() -> {
+                    if (isCancelled()) {
+                        return;
+                    }
                     Log.e("dgrsg", String.valueOf(ex.getMessage()));
                     progressActivity.showError(errorDrawable, "No Connection",
                             "We could not establish a connection with our servers. Please try again when you are connected to the internet.",
@@ -390,10 +410,67 @@
         @Override
         protected void onPostExecute(String ar) {
             super.onPostExecute(ar);
-            // mdialog is assigned in the show listener; cancelling it fires the cancel listener,
-            // which interrupts any fill thread still running.
-            mdialog.cancel();
-        }
+            // Cancelling this load's dialog fires the cancel listener, which interrupts any fill
+            // thread still running.
+            loadDialog.cancel();
+        }
+
+        @Override
+        protected void onCancelled(String ar) {
+            super.onCancelled(ar);
+            // onPostExecute is skipped for a cancelled load, so the dialog is closed here.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh supplier load. A load still running is cancelled, the shown rows, adapter
+     * and search row are reset, and the content view replaces any error state.
+     */
+    private void loadSuppliers() {
+
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+
+        // The watcher calls adapter.filter, so it goes before the adapter is dropped.
+        if (searchWatcher != null) {
+            inputSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        inputSearch.setText("");
+        search.setVisibility(View.GONE);
+
+        jlist.setAdapter(null);
+        jlist.setOnItemClickListener(null);
+        adapter = null;
+        supplierList.clear();
+
+        progressActivity.showContent();
+
+        // THREAD_POOL_EXECUTOR lets this task run in parallel rather than queuing behind other
+        // AsyncTasks on the default serial executor.
+        loadTask = new supplierLoad();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is stopped so it neither posts to the destroyed views nor leaves
+        // its progress dialog attached to the window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            if (loadTask.loadDialog != null && loadTask.loadDialog.isShowing()) {
+                loadTask.loadDialog.dismiss();
+            }
+            loadTask = null;
+        }
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
